The two-column row adapter can act on rows that are no longer current. If new contents are set while old rows are still on screen, a tap on one of them still reports an item from the previous list. The adapter also shares its list with the caller, so changing that list afterwards alters the adapter's rows without the RecyclerView being told, which can crash it.

Taps should only report items from the contents last set, and be ignored while the rows await redrawing. Changes to a caller's list should take effect only when it is set again.

The adapter has one promise to keep: what it shows and what it reports on a tap both come from the last setList call. Today both halves leak. In onBindViewHolder the click listener captures the member found at bind time, and in setList the adapter stores the very ArrayList object it is handed. The first ties a tap to the past, the second ties the rows to whatever the caller does next.

The tap problem comes from timing. setList swaps the fields and calls notifyDataSetChanged, but that only marks the rows as stale; the old views stay attached until the next layout pass. Android also posts a click rather than running it inside the touch event, so setList can run between the finger lifting and onClick. The listener on the old view still holds its old member and passes member.getData() to the callback without checking anything except that the callback is not null.

Take a list of three moves A, B and C, and a tap on the third row just as the screen calls setList with an empty list. Under the present lines the listener fires with C, and onItemClicked receives C's data although the adapter now has no items. With the new lines the holder is asked for its position when the tap arrives; after notifyDataSetChanged and before layout the answer is RecyclerView.NO_POSITION, so the tap is dropped. This sequence is realistic: I know the enlarged image screen sets both a list of moves and an empty list on the same adapter, and it probably does so in response to taps.

The sharing problem is separate in mechanism but the same in effect. Suppose a caller sets a list of five members and later clears that same ArrayList without notifying the adapter. The RecyclerView still believes there are five rows, while list.size() now returns 0. If it then binds position 2, list.get(2) throws IndexOutOfBoundsException, and a layout pass may notice the mismatch itself and throw. With a copy taken in setList, the adapter keeps its five members and position 2 binds as before, until the caller sets a list again.

These two belong together because of how I want to resolve the tap. Looking up the member by position is only safe if the list at that position is the one the RecyclerView laid out. With a shared list, a position of 2 could point at a different member or past the end, so replacing the captured member with a lookup alone would trade one fault for another. With the copy, a valid position always indexes the contents that were announced.

A smaller alternative is to keep capturing the member and merely check for NO_POSITION inside the existing listener. That would cure the stale tap, but it keeps a new listener object per bind, and it leaves the data in two places, the list and the closure. Once the position is being asked for anyway, the listener needs nothing from the bind, so it can be set once when the holder is created. The row's identity then lives only in the holder's position, which also stays right when a holder is recycled for another row.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it still exists there and also works on older releases, and the two agree in the newer ones. I don't know which release the build uses, so the older name is the safe one. getLayoutPosition would be wrong here: it describes the last layout, so it would still answer 2 for the stale third row.

The cost is a change of contract that callers can notice. Someone who alters their list in place and then calls a notify method on the adapter directly would no longer see the new rows; they have to call setList again. The calls I know of hand over a list each time, so they should be unaffected, but other users of the adapter still have to be checked for in-place changes. The comment in setList that says the caller's reference is held becomes false, so it has to go, and the class description should state the copy.

The copy is shallow on purpose. The members are the same objects, so getData() hands the callback exactly the object it hands over today, and the two texts still come from the view model at bind time. A null list still fails, only earlier, inside setList rather than when the rows are first counted. A missing callback still means taps are ignored.

A test should pin down four things. A tap on a laid-out row reports that row's data, including after scrolling has reused the holder. A tap on an attached row after setList with an empty list, before layout, reports nothing. Clearing the caller's list after setList leaves the item count as it was. A second setList with the altered list shows the altered rows.

@@ -2,7 +2,8 @@
  * Shows rows of two text values side by side in a RecyclerView and reports taps on a row. Each row
  * comes from a TwoItemsSideBySideMember. The view model turns the member's two strings into the
  * text for the two views, and a click hands the member's data object to the callback. setList must
- * supply both the list and the view model before any row is bound.
+ * supply both the list and the view model before any row is bound. The adapter works on its own
+ * copy of the list, so rows and taps always match the contents given in the last setList call.
  */
 package com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters2.TwoItemsSideBySideAdapter;
 
@@ -39,14 +40,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_two_items_side_by_side, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It asks for the row's position at the
+        // time of the tap, so it stays right when the holder is recycled for another row.
+        holder.card.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clickedView)
+            {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Replaces all rows. The list is copied, so changes the caller makes to it afterwards show up
+     * only when setList is called again.
+     */
     public void setList(ArrayList<TwoItemsSideBySideMember> list, TwoItemsSideBySideViewModel viewModel)
     {
         this.viewModel = viewModel;
-        this.list = list;
-        // Holds the caller's list reference and redraws every row.
+        // The RecyclerView must hear of every change to the rows, which a shared list can't ensure.
+        this.list = new ArrayList<>(list);
+        // Redraws every row; until the next layout pass the old rows have no adapter position.
         notifyDataSetChanged();
     }
 
@@ -56,20 +73,6 @@
         TwoItemsSideBySideMember member = list.get(position);
         holder.textView1.setText(viewModel.getTextView1Text(member.getItem1()));
         holder.textView2.setText(viewModel.getTextView2Text(member.getItem2()));
-        // Set on every bind because recycled holders move between positions; the listener captures
-        // this row's member.
-        holder.card.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Without a callback, taps are ignored.
-                if (callback != null)
-                {
-                    callback.onItemClicked(member.getData());
-                }
-            }
-        });
     }
 
     @Override
@@ -77,6 +80,21 @@
     {
         if (list.size() == 0) { return 0; }
         else                  { return list.size(); }
+    }
+
+    /**
+     * Reports the member that the tapped row stands for in the current list.
+     */
+    private void onRowClicked(ViewHolder holder)
+    {
+        // Without a callback, taps are ignored.
+        if (callback == null) { return; }
+
+        // A row left over from an earlier list, not yet laid out again, has no position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) { return; }
+
+        callback.onItemClicked(list.get(position).getData());
     }
 
     /**
